The expand/shrink hint in ExpandableTextView reacts to touches it should ignore. A tap in the empty space beside the hint, even far from it, switches the text, and so does a finger that lands on plain text and is only released over the hint. Nothing shows that the hint is being pressed. Make the hint, and any link inside the given text, behave like a small button: it acts only when the touch starts and ends on it, with normal finger tolerance. Tint the hint while it is held. Moving away, or new text arriving, calls the tap off. All other touches must go through as on a plain TextView.

The touch code today looks at two moments only, the finger going down and the finger going up, and it treats them separately. For each one it turns the position into a line and a character offset, asks the text for a ClickableSpan at that offset, and returns true if there is one. On the way up it also calls onClick. Nothing is remembered between the two, so the code cannot tell a tap from a finger that merely ends over the hint.

The second weakness is in how the position becomes an offset. getLineForVertical and getOffsetForHorizontal always return something: a point below the last line is assigned to the last line, and a point right of a line's end is assigned to the nearest offset on that line. The hint sits at the end of the text, so every point to the right of it resolves to the end of the hint. The lookup uses the same offset for start and end, and an empty query like that also matches a span that only touches it. Blank space therefore counts as the hint.

Take a view 1000 pixels wide with no padding, where the last line ends at x = 420, and tap at x = 900 on that line. The present lines clamp the offset to the end of the text, find the span, consume the down and call onClick on the up. The existing comment promises that a touch elsewhere goes on so that a tap can reach the row beneath, and here it does not. In expanded text the last line can be short, so this dead area can be most of a line.

Now take a finger that goes down at x = 100 on plain text and is released at x = 380 on the hint. If the view is clickable, the superclass receives the down and starts its own press. The up is then taken by the span branch, which returns true before reaching super.onTouchEvent. The superclass never learns that the gesture ended, so its pressed state and pending long press can linger. A gesture should belong to one side from start to finish.

So the decision moves to the down event. If it lands on a clickable span, that span is stored in mPressedSpan and the view handles the gesture from there. If it does not, the down goes to super, and since mPressedSpan is null, every later event of that gesture goes to super as well. In the second example the superclass now gets both the down and the up, and the hint does nothing.

For the hit test I compare the point with the real extent of the text before asking for an offset. getLineLeft and getLineRight give the ends of the line, and getHeight gives the bottom of the layout. Points further outside than the platform's scaled touch slop find nothing. If the slop is 24 pixels, the tap at x = 900 is beyond 444 and goes to super, while one at x = 430 still counts. The hint is small, so a strict edge would make it annoying to hit.

I considered computing the exact rectangle of the span instead. That gets awkward when a hint wraps over two lines or when the text mixes directions, because the horizontal position of an offset at a line break belongs to the next line. Checking the line's ends and leaving the offset lookup to the layout avoids both problems. The cost is that half a character next to a span still counts as the span, which is the case now and is harmless.

LinkMovementMethod would be another obvious candidate, but it brings its own handling of touches and selection and makes the whole text behave as a link container. That works against letting ordinary taps fall through to a list row. Keeping the handling in onTouchEvent is narrower.

While a span is pressed, a move keeps the press if the finger is still within the slop of where it went down, or if the same span is still found under it. The first test matters because a few pixels of jitter can carry the finger onto the line above, where the offset lookup would miss the hint. Once the finger has really left, the press is dropped and does not come back if the finger returns, much like an ordinary button. What remains of that gesture goes to super, which has seen no down and so should have nothing to click.

On the up I take the span out of the field and release the press before calling onClick. The click on the hint probably leads straight back into setText, and I want no press pointing at a span from the old text. Cancel releases the press without a click, which is what arrives when a parent list takes over to scroll. A new down also releases any stale press first, in case an earlier gesture never finished.

Text can change under a finger too. The adapters that use this view bind text again for recycled rows, and a press begun on one row's hint must not act on another row's text. setText therefore releases the press when it is given new text. A re-layout through the same path in mid-press also calls the tap off, and the user has to tap again; I accept that as rare and safe. setText may run while the superclass is still constructing, so the release has to be a no-op on a null field, and the new fields get no initialisers that would overwrite anything afterwards.

For the feedback, updateDrawState already picks the orange colour, so it can also set the paint's background colour when its own span is the pressed one. I reuse the same orange at one fifth opacity, alpha 0x33, which needs no new resource. When the span is not pressed the background is left untouched. Pressing and releasing only need invalidate, because the tint changes no measurements. A list scroll that begins on the hint will show the tint briefly before the cancel; delaying it would need a timer, which seems too much for a hint this small.

Links that a caller places inside the text are found by the same lookup, so they follow the same rules: touched and released on the link, with the same slop. They get no tint, since they draw themselves. For callers, the adapters that implement OnExpandListener and save getExpandState keep working as they are, because the click still goes through the span's onClick with the view as its argument. What they may notice is fewer accidental expansions and more taps reaching their own click handling.

Tests should send synthetic MotionEvents to a laid-out view. A down and up on the hint must call the listener once. A down and up well to the right of the last line must not call it, and neither must a down on plain text with an up on the hint, which on a clickable view must leave isPressed false. A down on the hint followed by a move far away and back must not toggle, nor must a cancel, nor a setText between down and up. A move of a few pixels within the slop must still toggle.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,8 @@
  * end; tapping the hint shows all of it followed by a shrink hint. Text that fits in those lines
  * is shown as it is. The layout width is needed to know where lines break: before the view is
  * laid out, the width given to updateForRecyclerView is used, and the text is laid out again
- * once the real width is known.
+ * once the real width is known. The hint acts like a small button: it is tinted while held, and
+ * only a touch that both starts and ends on it counts.
  */
 public class ExpandableTextView extends TextView {
 
@@ -32,6 +34,8 @@
     private static final int MAX_LINES_ON_SHRINK = 3;
     private static final String ELLIPSIS = "...";
     private static final String GAP = "  ";
+    /** Alpha bits of the hint's colour when it is drawn behind the pressed hint. */
+    private static final int PRESSED_TINT_ALPHA = 0x33000000;
 
     public interface OnExpandListener {
         void onExpand(ExpandableTextView view);
@@ -45,6 +49,10 @@
     private int mFutureTextViewWidth;
     private boolean mApplying;
     private OnExpandListener mOnExpandListener;
+    /** The hint or link the current gesture started on; null once the finger has left it. */
+    private ClickableSpan mPressedSpan;
+    private float mPressX;
+    private float mPressY;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -85,6 +93,8 @@
             super.setText(text, type);
             return;
         }
+        // A press on the old text must not act on the new one.
+        releaseSpan();
         mOrigText = text;
         mApplying = true;
         try {
@@ -149,7 +159,11 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.orange));
+                int color = ContextCompat.getColor(getContext(), R.color.orange);
+                ds.setColor(color);
+                if (mPressedSpan == this) {
+                    ds.bgColor = (color & 0x00FFFFFF) | PRESSED_TINT_ALPHA;
+                }
                 ds.setUnderlineText(false);
             }
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -170,27 +184,92 @@
     }
 
     /**
-     * Only a touch on the hint is handled here; elsewhere the touch goes on as for a plain
-     * TextView, so a tap on the text can still reach the row beneath.
+     * Only a gesture that starts on the hint, or on a link of the given text, is handled here.
+     * It is a tap if it also ends there; a finger that moves off calls it off. Any other gesture
+     * goes on whole as for a plain TextView, so a tap on the text can still reach the row beneath.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press whose end never arrived must not outlive the next touch.
+            releaseSpan();
+            ClickableSpan touched = findClickableSpan(x, y);
+            if (touched == null) return super.onTouchEvent(event);
+            pressSpan(touched, x, y);
+            return true;
+        }
+        if (mPressedSpan == null) return super.onTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnPressedSpan(x, y)) {
+                    releaseSpan();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                ClickableSpan span = mPressedSpan;
+                boolean tapped = isOnPressedSpan(x, y);
+                // Released first, as the click may replace the text.
+                releaseSpan();
+                if (tapped) {
+                    span.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseSpan();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The clickable span at a point of this view, or null. The layout gives the nearest offset
+     * for any point, so points outside the text by more than the touch slop are ruled out first.
+     */
+    private ClickableSpan findClickableSpan(float x, float y) {
         CharSequence text = getText();
         Layout layout = getLayout();
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && text instanceof Spanned && layout != null) {
-            int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
-            int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
-            if (spans.length > 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(this);
-                }
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        if (!(text instanceof Spanned) || layout == null) return null;
+
+        float layoutX = x - getTotalPaddingLeft() + getScrollX();
+        float layoutY = y - getTotalPaddingTop() + getScrollY();
+        int slop = getTouchSlop();
+        if (layoutY < -slop || layoutY > layout.getHeight() + slop) return null;
+        int line = layout.getLineForVertical((int) layoutY);
+        if (layoutX < layout.getLineLeft(line) - slop
+                || layoutX > layout.getLineRight(line) + slop) return null;
+
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /** A finger that has barely moved still counts, even if it slipped onto another line. */
+    private boolean isOnPressedSpan(float x, float y) {
+        int slop = getTouchSlop();
+        if (Math.abs(x - mPressX) <= slop && Math.abs(y - mPressY) <= slop) return true;
+        return findClickableSpan(x, y) == mPressedSpan;
+    }
+
+    private int getTouchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void pressSpan(ClickableSpan span, float x, float y) {
+        mPressedSpan = span;
+        mPressX = x;
+        mPressY = y;
+        invalidate();
+    }
+
+    private void releaseSpan() {
+        if (mPressedSpan == null) return;
+        mPressedSpan = null;
+        invalidate();
     }
 }
